Every time the two-argument callback in DelegatingInvoker2 runs, it repeats work whose answer is already settled when the object is built. In particular, it derives the same changed flags from the same stored bits on each call, for both render targets. This callback is the path taken whenever a render is repeated, so it should do little more than check its arguments and forward the captured values. Both targets must receive exactly the arguments they get today, a bad second argument must fail as it does now, and the public fields must keep their present values.

The invoke method copies kind, bits and the three Object fields into locals, switches on kind, checks the second argument, and calls either ParamsUpdater.render or SliderLayout.render. In both branches the last argument is IntUtils.updateChangedFlags(bits | 0x1). The bits field is final, so the input to that expression is fixed once a constructor has finished. However often the callback runs, it asks the same question and should get the same answer.

That makes the flags the one real piece of computation in invoke that does not belong there. The rest is either a check on what the caller passes in, which has to happen per call, or plain forwarding. So I want the flags worked out in the constructors and kept in a private final field, changedFlags, which both branches simply read. The final field also means an instance handed to another thread needs no extra care, which a value filled in on first use would.

I considered computing the flags on the first invoke instead. That would save the work for a callback that never runs, but it needs either a sentinel, and any int might be a legitimate result, or a second field saying whether the value is ready, plus a branch on every call. For one int passed through one helper, that bookkeeping is probably about as expensive as what it avoids. The eager form has an honest cost: construction now makes the helper call, so an instance that is never invoked pays for nothing, an instance invoked once breaks even, and the gain starts with the second invocation. How often callers rebuild the callback compared with running it still has to be checked with a profile.

The casts on first, second and third are also repeated per call, and the constructors know the precise types. Removing them would take separate typed fields for each of the two variants, because the public Object fields have to stay for anyone who reads them. That would make every instance larger, with half of the additions always null, in order to save a few type checks. I leave the casts in place.

With the flags gone from the call sites, the two branches differ only in the target, its argument types and the order in which third and serializer are passed, so the shared parts can be written once. The Integer check comes first, then the cast of the first argument to Composer, then the choice on kind, then a single return of Unit.INSTANCE. The locals that merely mirror fields serve no purpose any more. This tidying is not where the speed comes from, but it leaves invoke as a short body that visibly just forwards.

The order of failures needs care. Today a null second argument throws a NullPointerException from getClass, and a second argument that is not an Integer throws a ClassCastException, both before the first argument is cast. Keeping the Integer check ahead of the Composer cast preserves that when both arguments are wrong. The captured values were assigned from parameters of the matching types, so their casts cannot fail and their position relative to the Composer cast does not matter. A null first argument still passes through the cast and reaches the target as null.

Take an instance built with 6 as its last constructor argument and invoked three times. Under the present lines each call computes 6 | 0x1, which is 7, and passes 7 to updateChangedFlags, so the helper runs three times. Under the new lines the constructor passes 7 to it once, and the three calls read the stored result. With 7 as the argument the lowest bit is already set, so the helper again receives 7. In both cases bits itself still holds the raw constructor value, 6 or 7, because I store the derived value beside it and do not overwrite it.

All of this rests on updateChangedFlags being a pure function of its int argument. Its name and its use here make that very probable, but I should confirm it before relying on it, since the call moves from invocation time to construction time. The class comment also has to say when the flags are worked out, because it currently describes that step as part of passing the bits on.

A test should build one instance through each constructor, invoke it twice, and pin down that the matching render target receives the same flags both times, equal to updateChangedFlags applied to the bits with the lowest bit set. It should also check that bits keeps the raw value, that invoke returns Unit.INSTANCE, and that a null or non-Integer second argument still fails before any target is reached.

@@ -3,8 +3,9 @@
  * captured at construction. kind, fixed by the constructor used, picks the target: 0 calls
  * ParamsUpdater.render and any other value calls SliderLayout.render. The first callback argument
  * is passed on as the Composer. The second must be a non-null Integer but is otherwise ignored.
- * The stored bits are passed on after their lowest bit is set and they go through
- * IntUtils.updateChangedFlags.
+ * The flags passed on are worked out once, at construction: the lowest bit of the given bits is
+ * set and the result goes through IntUtils.updateChangedFlags. invoke only forwards them, so a
+ * callback that runs many times does not repeat that work.
  */
 package unnamed;
 
@@ -21,7 +22,13 @@
     public final Object first;
     public final Object second;
     public final CoroutineScopeRef serializer;
+    /** The bits exactly as given to the constructor. */
     public final int bits;
+    /**
+     * The flags handed to the render function on every invoke. They depend on bits alone, which
+     * never changes, so the constructors derive them once.
+     */
+    private final int changedFlags;
     public final Object third;
 
     /**
@@ -37,6 +44,7 @@
         serializer = snackbarHostState;
         third = overlayEffectRef;
         bits = paramAnnotation;
+        changedFlags = IntUtils.updateChangedFlags(paramAnnotation | 0x1);
     }
 
     /**
@@ -52,27 +60,22 @@
         third = startHandleInteractionSource;
         serializer = snackbarHostState;
         bits = paramAnnotation;
+        changedFlags = IntUtils.updateChangedFlags(paramAnnotation | 0x1);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        byte kind = this.kind;
-        int bits = this.bits;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 0:
-                ((Integer) object2).getClass();
-                ParamsUpdater.render(owner, (Function0) first,
-                    flag, (OutlineCreator) second, (FirstStateHolder) third, serializer, (Composer) object, IntUtils.updateChangedFlags(bits | 0x1));
-                return Unit.INSTANCE;
+        // The second argument is checked before the first one is cast.
+        ((Integer) object2).getClass();
+        Composer composer = (Composer) object;
+        if (kind == 0) {
+            ParamsUpdater.render(owner, (Function0) first,
+                flag, (OutlineCreator) second, (FirstStateHolder) third, serializer, composer, changedFlags);
+        } else {
             // Covers kind 1 and any other non-zero kind.
-            default:
-                ((Integer) object2).getClass();
-                SliderLayout.render(owner, (SliderState2) first,
-                    flag, (ModifierStateHolder) second, serializer, (CoroutineScopeRef) third, (Composer) object, IntUtils.updateChangedFlags(bits | 0x1));
-                return Unit.INSTANCE;
+            SliderLayout.render(owner, (SliderState2) first,
+                flag, (ModifierStateHolder) second, serializer, (CoroutineScopeRef) third, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
